The app picker drops or duplicates sections whenever the fetched apps do not arrive with all same-letter names next to each other. In the icon grid, every app from an earlier run of a letter disappears once that letter shows up again later. In the list, the letter gets two headers, and typing it jumps to the second one. Both views also gain an extra index entry, which throws off the drag-to-letter bands.

Each letter should form exactly one section holding all of its apps, in both views. Sections keep the order in which each letter first appears.

Both loaders build their sections by walking the fetched apps in order and comparing each app's section letter with the previous app's. A new section starts only when the letter changes. That is correct only if same-letter apps are adjacent. The doc comment on buildIndex says so outright: a letter that appears in two separate runs gets two headers, and sectionPositions keeps the later start. The grid loader's own comment admits that a recurring letter's new list replaces the earlier one under the same key. The order comes from AppUtils.getLaunchableApps, which is probably sorted by label. Nothing here guarantees that its order groups case-folded first characters, so I treat recurrence as a real input.

Take the fetched order Avast, Bee, apple. In list mode today the items become header "A", Avast, header "B", Bee, header "a", apple. sectionIndex holds {A,0,1}, {B,2,3} and {A,4,5}. sectionPositions maps A to 4, so typing "a" skips Avast entirely. In grid mode the loop puts a fresh tempList under "A" when apple arrives. appsByLetter ends with A holding only apple and B holding Bee, so Avast never reaches AppGridAdapter and cannot be picked at all. sectionIndex still has three entries while the grid has two sections. scrollToFraction therefore splits the list height into three bands, and the third band selects A again.

The fix I want is to gather the apps into one group per section key before any items are built. The key is the uppercased first character of the label, or "#" for a leading digit, or "." for an empty label, exactly as the loops compute it today. A LinkedHashMap of key to ArrayList keeps the order in which each key first appears, and within a group the apps keep their fetched order. Both loaders then iterate the groups. Each group adds one header, then its apps, then one sectionIndex entry spanning them. In the list loader the group also gets its sectionPositions entry at the header's index. In the grid loader the whole group goes into appsByLetter under its key.

For the same input the groups are A holding Avast and apple, and B holding Bee. The list becomes header "A" at 0, Avast at 1, apple at 2, header "B" at 3, Bee at 4. sectionIndex is {A,0,2} and {B,3,4}, and sectionPositions maps A to 0 and B to 3. In the grid, appsByLetter holds A with two apps and B with one. buildSectionCounts gives each of them one row plus a header, so 2 each, and the running sum places A at 0 and B at 2. sectionCount becomes 2, so the drag bands match the sections on screen.

I considered a smaller grid-only fix that reuses the existing list from appsByLetter when a key recurs. That would stop the lost apps in the grid. The list would still get duplicate headers, though, and sectionIndex would still carry two entries for the letter in both modes, so the band arithmetic in scrollToFraction would stay wrong. Sorting apps before indexing was another option. But apps is a shared static that other code may read, and re-sorting would impose an order the fetch did not choose. Grouping by first appearance changes nothing for input that is already adjacent, and it only merges the runs that are actually split.

The key derivation is currently duplicated in both loops, each compiling its own digit Pattern. I am pulling it into two small static helpers plus one shared pattern so the two modes cannot drift. One helper returns the raw section label: the first character in the app's own case, "#" or ".". The other groups a list of apps by the uppercased label. The header text keeps using the first app's own case, as both loops do now, so a group whose first app is "apple" still shows "a". The position and map keys stay uppercase.

Edge cases follow the present behaviour. An empty fetch yields no groups, sectionIndex stays empty, and styleSideIndex sees a count of 0 as before. An empty label still lands in the "." section, and every leading digit still lands in "#". A character whose uppercase form is longer than one character, such as ß becoming SS, gives the same key it gets today, because the old code also compared currentLabel.toUpperCase(). Input whose letters are already adjacent produces the same items, the same sectionIndex triples, the same sectionPositions and the same appsByLetter as now. The worked trace in the list loader, with apple, Avast, 9gag and Bee giving {A,0,2}, {#,3,4} and {B,5,6}, still holds, so I keep that comment.

The grid loader's items list is only used to compute the sectionIndex ranges, and the adapter is built from appsByLetter. The new ranges are therefore computed the same way, one TextEvent per group followed by one ItemEvent per app. appsByLetter and sectionCounts are still replaced with new maps by onCreate and onResume before a grid load. Putting each complete group once is enough, and the re-insertion trick the old comment describes is no longer needed. buildSectionCounts and the sectionPositions summation stay as they are. They read appsByLetter, which now holds complete lists.

Several comments become false and need mending. The sectionIndex field comment says one entry per run of same-letter apps, which becomes one entry per letter in first-appearance order. The buildIndex doc comment describes duplicate headers and the later start winning. The grid comment says a recurring letter's list replaces the earlier one. The appsByLetter comment should say it holds all of a section's apps. The local variables lastLabel, currentLabel, sectionIdxEnd, the per-loop sectionPosStart and tempList go away with the old loops.

Callers outside the class only touch activity and context, so nothing they rely on changes. jumpToLetter and scrollToFraction keep reading sectionPositions and sectionIndex by letter. They simply see one entry per letter now.

A test should feed an order where a letter recurs after another letter, for example Avast, Bee, apple. In list mode, each key should appear exactly once in sectionIndex, and sectionPositions for A should be 0. The headers should be "A" and "B". In grid mode, appsByLetter for A should hold both Avast and apple in that order, and the group sizes should add up to apps.size(). A second case with already adjacent input should produce exactly the sectionIndex triples and positions the current code gives. That pins down that nothing changes when there is nothing to merge.

@@ -57,8 +57,8 @@
      */
     private static BindAppAdapter listAdapter = new BindAppAdapter();
     /**
-     * Entries are {letter, first item index, last item index}, one per run of same-letter apps in
-     * display order; both loaders clear and rebuild it.
+     * Entries are {letter, first item index, last item index}, one per section letter, in the
+     * order each letter first appears among the fetched apps; both loaders clear and rebuild it.
      */
     private static List<Object[]> sectionIndex = new ArrayList<>();
     /**
@@ -80,8 +80,8 @@
     public static EditText searchEdit;
     private static ImageView clearButton;
     /**
-     * Maps an uppercase letter to that section's apps in insertion order; it is handed to
-     * AppGridAdapter, which reads its key order as section order.
+     * Maps an uppercase letter to all of that section's apps, keyed in the order each letter first
+     * appears; it is handed to AppGridAdapter, which reads its key order as section order.
      */
     static HashMap<String, ArrayList<AppInfo>> appsByLetter;
     static AppGridAdapter gridAdapter;
@@ -307,60 +307,26 @@
         }
 
         /**
-         * Groups consecutive apps whose first characters match after uppercasing, so apps with
-         * same-letter names are expected next to each other; a letter that appears in two separate
-         * runs gets two headers, and sectionPositions keeps the later start.
+         * Builds one section per letter, case-insensitively, so apple and Avast share one section
+         * even when another letter comes between them in the fetched order; each letter gets one
+         * header, and sectionPositions holds that header's index.
          */
         protected void buildIndex(String args) {
             List<BindAppAdapter.ListItem> items = new ArrayList<>();
-            String lastLabel = null;
-            String currentLabel;
-            int sectionIdxEnd = 0;
-            int sectionPosStart = 0;
-            // Matches a single digit, so every label starting with 0 to 9 falls under #.
-            Pattern pattern = Pattern.compile("[0-9]");
-            for (AppInfo app : apps) {
-                if (!app.getLabel().isEmpty()) {
-                    currentLabel = app.getLabel().substring(0, 1);
-                } else {
-                    // An empty label is grouped under a dot section.
-                    currentLabel = ".";
-                }
-                if (lastLabel != null) {
-                    // Uppercasing the previous label makes the comparisons below case-insensitive,
-                    // so apple and Avast share one section.
-                    lastLabel = lastLabel.toUpperCase();
-                }
-                if (pattern.matcher(currentLabel).matches()) {
-                    currentLabel = "#";
-                }
-                if (lastLabel != null) {
-                    if (!currentLabel.toUpperCase().equals(lastLabel)) {
-                        // Traced with apple, Avast, 9gag and Bee: header a at 0 and apps at 1 and
-                        // 2 give {A,0,2}; the # header at 3 and app at 4 give {#,3,4}; header B at
-                        // 5 and app at 6 give {B,5,6} after the loop.
-                        sectionIdxEnd = items.size() - 1;
-                        Object[] sectionIndexItem = new Object[]{lastLabel.toUpperCase(),
-                                sectionPosStart, sectionIdxEnd};
-                        sectionIndex.add(sectionIndexItem);
-                        sectionPosStart = sectionIdxEnd + 1;
-                    }
-                }
-                if (!currentLabel.toUpperCase().equals(lastLabel)) {
-                    // The header keeps the first app's own case, while the position key is
-                    // uppercase.
-                    items.add(new BindAppAdapter.SectionItem(currentLabel));
-                    sectionPositions.put(currentLabel.toUpperCase(), sectionPosStart);
-                }
-                items.add(new BindAppAdapter.AppItem(app));
-                lastLabel = currentLabel;
-            }
-            // Indexes the final group of items
-            if (lastLabel != null) {
-                sectionIdxEnd = items.size() - 1;
-                Object[] sectionIndexItem = new Object[]{lastLabel.toUpperCase(),
-                        sectionPosStart, sectionIdxEnd};
-                sectionIndex.add(sectionIndexItem);
+            LinkedHashMap<String, ArrayList<AppInfo>> groups = groupBySection(apps);
+            for (String key : groups.keySet()) {
+                ArrayList<AppInfo> group = groups.get(key);
+                // Traced with apple, Avast, 9gag and Bee: header a at 0 and apps at 1 and 2 give
+                // {A,0,2}; the # header at 3 and app at 4 give {#,3,4}; header B at 5 and app at
+                // 6 give {B,5,6}.
+                int sectionPosStart = items.size();
+                // The header keeps the first app's own case, while the position key is uppercase.
+                items.add(new BindAppAdapter.SectionItem(sectionLabel(group.get(0))));
+                sectionPositions.put(key, sectionPosStart);
+                for (AppInfo app : group) {
+                    items.add(new BindAppAdapter.AppItem(app));
+                }
+                sectionIndex.add(new Object[]{key, sectionPosStart, items.size() - 1});
             }
             // Runs on the main thread, so the views can be touched here.
             progressBar.setVisibility(View.GONE);
@@ -371,6 +337,45 @@
 
         protected void handleProgress(Void... args) {
         }
+    }
+
+    /**
+     * Matches a single digit, so every label starting with 0 to 9 falls under #.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * The section label of an app in the app's own case: its label's first character, # for a
+     * leading digit, or a dot for an empty label. Uppercased, it is the section key.
+     */
+    private static String sectionLabel(AppInfo app) {
+        if (app.getLabel().isEmpty()) {
+            return ".";
+        }
+        String label = app.getLabel().substring(0, 1);
+        if (DIGIT_PATTERN.matcher(label).matches()) {
+            return "#";
+        }
+        return label;
+    }
+
+    /**
+     * Gathers apps into one group per uppercased section label, keeping the order in which each
+     * label first appears and, inside a group, the fetched order of the apps; a letter that recurs
+     * after another letter joins its earlier group instead of starting a second one.
+     */
+    private static LinkedHashMap<String, ArrayList<AppInfo>> groupBySection(List<AppInfo> source) {
+        LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<>();
+        for (AppInfo app : source) {
+            String key = sectionLabel(app).toUpperCase();
+            ArrayList<AppInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(app);
+        }
+        return groups;
     }
 
     private static void styleSideIndex() {
@@ -506,55 +511,18 @@
 
         protected void buildGrid(String args) {
             List<UiEvent.Event> items = new ArrayList<>();
-            String lastLabel = null;
-            String currentLabel;
-            int sectionIdxEnd = 0;
-            int sectionPosStart = 0;
-            // Stays null until the first app, which always starts a section because lastLabel is
-            // still null, so tempList is set before its first add.
-            ArrayList<AppInfo> tempList = null;
-            Pattern pattern = Pattern.compile("[0-9]");
-            for (int i = 0; i < apps.size(); i++) {
-                AppInfo app = apps.get(i);
-                if (!app.getLabel().isEmpty()) {
-                    currentLabel = app.getLabel().substring(0, 1);
-                } else {
-                    currentLabel = ".";
-                }
-                if (lastLabel != null) {
-                    lastLabel = lastLabel.toUpperCase();
-                }
-                if (pattern.matcher(currentLabel).matches()) {
-                    currentLabel = "#";
-                }
-                if (lastLabel != null) {
-                    if (!currentLabel.toUpperCase().equals(lastLabel)) {
-                        sectionIdxEnd = items.size() - 1;
-                        Object[] sectionIndexItem = new Object[]{lastLabel.toUpperCase(),
-                                sectionPosStart, sectionIdxEnd};
-                        sectionIndex.add(sectionIndexItem);
-                        sectionPosStart = sectionIdxEnd + 1;
-                    }
-                }
-                if (!currentLabel.toUpperCase().equals(lastLabel)) {
-                    // A new list starts with each section; if a letter recurs after another
-                    // letter, its new list replaces the earlier one under the same key.
-                    tempList = new ArrayList<>();
-                    items.add(new UiEvent.TextEvent(currentLabel));
-                }
-                tempList.add(app);
-                // Putting the same list again on each pass keeps the key in its first insertion
-                // slot, since a LinkedHashMap keeps its order on re-insertion.
-                appsByLetter.put(currentLabel.toUpperCase(), tempList);
-                items.add(new UiEvent.ItemEvent(app));
-                lastLabel = currentLabel;
-            }
-            // Indexes the final group of items
-            if (lastLabel != null) {
-                sectionIdxEnd = items.size() - 1;
-                Object[] sectionIndexItem = new Object[]{lastLabel.toUpperCase(),
-                        sectionPosStart, sectionIdxEnd};
-                sectionIndex.add(sectionIndexItem);
+            LinkedHashMap<String, ArrayList<AppInfo>> groups = groupBySection(apps);
+            for (String key : groups.keySet()) {
+                ArrayList<AppInfo> group = groups.get(key);
+                int sectionPosStart = items.size();
+                items.add(new UiEvent.TextEvent(sectionLabel(group.get(0))));
+                for (AppInfo app : group) {
+                    items.add(new UiEvent.ItemEvent(app));
+                }
+                sectionIndex.add(new Object[]{key, sectionPosStart, items.size() - 1});
+                // Each letter is put once with its complete list, so a letter that recurs in the
+                // fetched order keeps all of its apps and its first-appearance slot.
+                appsByLetter.put(key, group);
             }
             // Row counts must exist before sectionPositions can be summed below.
             buildSectionCounts();
